A connection's network and SIM identity are stored as four separate MCC and MNC strings. Callers usually receive these as one combined PLMN identity, such as "26201" or "310260", and must split it themselves, each deciding on its own whether the MNC has two or three digits. Nothing answers the obvious question this data is meant for: is the device on its home network or roaming? I want to read and set each network/SIM pair as a single PLMN string, with malformed values rejected, and to ask directly whether the connection is roaming. The encoded message must stay unchanged.

Today the class holds five mandatory elements. Four of them are strings annotated with stringType 18 and a size cap of 3: mccNetwork, mncNetwork, mccSim and mncSim. The fifth is signalStrength. Each field has only a plain getter and setter, and the setters store whatever they are given. A caller holding a PLMN identity has to cut it into MCC and MNC before calling two setters. Anyone who wants to know whether the device is roaming has to fetch all four codes and compare them. Every caller will probably repeat that logic, and the first one to slice at the wrong position writes a bad MNC that nothing here catches.

The fix belongs in this class because the pairing is the class's own job. It already groups the network pair and the SIM pair side by side. The missing part is treating each pair as the single identity it represents.

I plan to add getNetworkPlmn and setNetworkPlmn, getSimPlmn and setSimPlmn, and isRoaming. They rest on two private static helpers, joinPlmn and checkPlmn. None of these are annotated fields, so the ASN.1 sequence and its ASN1Order values 0 to 4 stay the same. The prepared data is built from the class, and I expect the coder to look only at annotated fields, so adding methods should leave the encoding untouched. That needs a quick check with an encode round trip.

A PLMN identity is a 3-digit MCC followed by a 2- or 3-digit MNC, so valid input is 5 or 6 characters long. The setter always takes the first three characters as the MCC and the rest as the MNC. The parts therefore never go over the 3-character cap, and the setter needs no guessing. For "26201" the result is mcc "262" and mnc "01". For "310260" it is mcc "310" and mnc "260". I reject anything outside 5 to 6 characters, and anything that is not made only of ASCII '0' to '9', with IllegalArgumentException. That includes null. String type 18 is numeric text, so letters would not belong there anyway. I avoid Character.isDigit because it also accepts non-ASCII digits.

The setter runs checkPlmn before it assigns anything. A rejected value therefore leaves both fields as they were instead of half-updated. The getter returns null when either half is unset. Returning "262null" or only the MCC would be worse, and the fields start null until the caller sets them.

The existing individual setters stay exactly as they are and still accept anything. Adding validation there would change what current callers get, and the task does not ask for that. The PLMN setters are an extra and stricter way in, not a replacement.

For isRoaming, I compare both pairs as plain strings. It returns true when the network MCC differs from the SIM MCC, or when the network MNC differs from the SIM MNC. Because the comparison is textual, "01" and "001" count as different. I state that in the comment instead of trying to normalise. Whether a leading zero matters depends on the MNC length the operator uses, and the class has no way of knowing that. If any of the four codes is null, I return false instead of throwing. An incompletely filled object is not evidence of roaming, and a primitive boolean keeps the call simple. The comment states this behaviour.

Some examples. Network "26201" and SIM "26202" give mccNetwork "262", mncNetwork "01", mccSim "262" and mncSim "02", so isRoaming returns true. Network and SIM both "26201" return false. Network "2620" throws, and mccNetwork keeps whatever it held before. Today none of these can be expressed without the caller doing the slicing and comparing itself.

The file's header comment describes the class, so I add a sentence saying that helpers treat each pair as a PLMN string and report roaming, and that they add no elements. The rest of the header stays true: there are still five mandatory elements, no presence checks, and every field starts null.

A test should cover the following. A 5-digit and a 6-digit PLMN round-trip through both setters and getters. A 4-digit, a 7-digit, a null and a non-numeric value each throw, and leave the previous fields unchanged. The getters return null when either half is missing. isRoaming is true when only the MCC differs and true when only the MNC differs. It is false when both pairs match, and false when any code is null. Finally, encoding an object filled through the new setters should produce the same bytes as one filled through the individual setters.

@@ -3,7 +3,8 @@
  * mandatory elements. Their ASN1Order values run 0 to 4 in declaration order. Four of the elements
  * are strings capped at 3 characters, and the last is a small integer. Every field starts null, so
  * all five must be set before encoding. There are no presence checks, because none of the fields
- * is optional.
+ * is optional. Helpers read and write each MCC/MNC pair as one PLMN string and tell whether the
+ * serving network differs from the SIM's home network; they add no elements to the encoding.
  */
 package com.welreria.telematics.adapter.entity.mp;
 
@@ -80,6 +81,24 @@
 		this.mncNetwork = value;
 	}
 
+	/**
+	 * Returns the network MCC followed by the network MNC, or null if either part is unset.
+	 */
+	public String getNetworkPlmn() {
+		return joinPlmn(this.mccNetwork, this.mncNetwork);
+	}
+
+	/**
+	 * Sets mccNetwork and mncNetwork from a 5- or 6-digit PLMN identity: the first 3 digits
+	 * become the MCC and the remaining 2 or 3 digits the MNC. Malformed values are rejected
+	 * with IllegalArgumentException and leave both fields unchanged.
+	 */
+	public void setNetworkPlmn(String plmn) {
+		checkPlmn(plmn);
+		this.mccNetwork = plmn.substring(0, 3);
+		this.mncNetwork = plmn.substring(3);
+	}
+
 	public String getMccSim() { 
 		return this.mccSim;
 	}
@@ -96,6 +115,22 @@
 		this.mncSim = value;
 	}
 
+	/**
+	 * Returns the SIM MCC followed by the SIM MNC, or null if either part is unset.
+	 */
+	public String getSimPlmn() {
+		return joinPlmn(this.mccSim, this.mncSim);
+	}
+
+	/**
+	 * Sets mccSim and mncSim from a 5- or 6-digit PLMN identity, split as in setNetworkPlmn.
+	 */
+	public void setSimPlmn(String plmn) {
+		checkPlmn(plmn);
+		this.mccSim = plmn.substring(0, 3);
+		this.mncSim = plmn.substring(3);
+	}
+
 	public Integer getSignalStrength() { 
 		return this.signalStrength;
 	}
@@ -105,6 +140,37 @@
 	 */
 	public void setSignalStrength(Integer value) {
 		this.signalStrength = value;
+	}
+
+	/**
+	 * Tells whether the serving network differs from the SIM's home network. The codes are
+	 * compared as text, so "01" and "001" count as different. Returns false while any of the
+	 * four codes is unset.
+	 */
+	public boolean isRoaming() {
+		if (this.mccNetwork == null || this.mncNetwork == null || this.mccSim == null || this.mncSim == null) {
+			return false;
+		}
+		return !this.mccNetwork.equals(this.mccSim) || !this.mncNetwork.equals(this.mncSim);
+	}
+
+	private static String joinPlmn(String mcc, String mnc) {
+		if (mcc == null || mnc == null) {
+			return null;
+		}
+		return mcc + mnc;
+	}
+
+	private static void checkPlmn(String plmn) {
+		if (plmn == null || plmn.length() < 5 || plmn.length() > 6) {
+			throw new IllegalArgumentException("PLMN must have 5 or 6 digits: " + plmn);
+		}
+		for (int i = 0; i < plmn.length(); i++) {
+			char c = plmn.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("PLMN must have 5 or 6 digits: " + plmn);
+			}
+		}
 	}
 
 	@Override
